The drink statistics list gives no way to point out one drink, for example the one the user just tapped or the one being looked at in more detail. Every row always looks the same. The adapter should let the screen mark a single row as the chosen one, and clear that mark again. Replacing the data should drop the mark, because positions no longer refer to the same drinks.

Today the adapter only binds data. `getView` fills the name, icon, percent text, progress bar and ml amount for each position, and leaves the row view's state alone. Nothing in the adapter records which drink is of interest. The fragment creates the adapter and refreshes it with `updateList`, but it cannot tell it to show one row as chosen. A caller could try to reach into the row views itself, but with recycled `convertView`s that breaks as soon as the list scrolls.

I want the adapter to hold one selected position and to apply it during binding. The row view's activated state is the natural carrier for this. It is a plain `View` flag that background selectors react to, so the look stays in the layout's drawables and out of Java code. Setting a background colour directly from the adapter would also work, but it would hard-code a colour next to the resource icons. It would also need its own reset on every bind. Whether the row background in `item_tongji_tab1` already has an activated state probably still has to be checked. Without one, the flag changes nothing visible.

The binding has to set the flag on every call, `convertView.setActivated(position == selectedPosition)`, not only on the selected row. Recycled views keep the previous row's state, so a view that was activated at position 1 could otherwise show up activated at position 6 after scrolling. The setter checks its input against `getCount()`. Any position below 0 or at or above the count becomes the "no selection" value of -1. That includes every position when the list is null, since `getCount()` is 0 then. The setter only calls `notifyDataSetChanged()` when the value actually changes. `updateList` resets the selection. `getItemId` returns the position, so after a new list the same position may hold a different drink, and carrying the highlight over would point at the wrong one. The doc comment of `updateList` has to say so. A public `NO_SELECTION` constant lets callers clear the mark without guessing the sentinel. A getter lets the fragment read the current choice back.

Take a list of three drinks. Today every row binds the same way, whatever the caller wants. With the change, calling `setSelectedPosition(1)` makes row 1 activated and rows 0 and 2 not. `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(5)` on that list gives `NO_SELECTION`, since 5 is not below the count of 3. A later `updateList(newList)` leaves `getSelectedPosition()` at -1.

Tests should pin down four things: the range clamping, including the null list; the reset in `updateList`; no refresh when the same position is set twice; and a recycled view bound at an unselected position coming back with activated set to false. The existing caller is unaffected. The fragment still constructs the adapter and calls `updateList` as before, and with no selection ever set every row binds as not activated.

@@ -25,6 +25,10 @@
     private Context mContext;
     private List<TotalTongjiDbEntiry> list;
 
+    // Value of the selected position when no row is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public TongjiTab1Adapter(Context mContext,List<TotalTongjiDbEntiry> list) {
         this.mContext = mContext;
         this.list = list;
@@ -33,10 +37,30 @@
     /**
      * Takes the caller's list as is, without copying it. notifyDataSetChanged then makes the
      * ListView ask getCount again and rebind the visible rows. Passing null leaves the list empty.
+     * The selected row is cleared, since a position may now hold a different item.
      */
     public void updateList(List<TotalTongjiDbEntiry> list){
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as activated, so its background can show it as the chosen item.
+     * Pass NO_SELECTION to clear it. A position outside the list selects nothing.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -82,6 +106,8 @@
         viewHolder.tvPercent.setText(list.get(position).getTotalPercent()+"%");
         viewHolder.tvNum.setText(list.get(position).getTotalNum()+"ml");
         viewHolder.progress.setProgress(Integer.valueOf(list.get(position).getTotalPercent()));
+        // Recycled rows keep the previous row's state, so the flag is set on every bind.
+        convertView.setActivated(position == selectedPosition);
 
 
         return convertView;
